The start-up test only reads the first activity each splash launch starts. Two faults can slip past it. The splash could start a second activity behind the routed one. On a first run, the delayed routing could also fire behind the guide and start login before any button is pressed. The test should show that the guide holds the splash until it is left, and that each route starts exactly one activity.

Today every route check goes through `next`. It asserts that the splash is finishing, then returns whatever `getNextStartedActivity` hands back first. The guide branch skips `next` and does the same thing inline after the login click: it compares the first started intent to `LoginActivity` and then asserts `isFinishing`. So the test only ever looks at the head of the started-activity queue. If a route started an activity twice, or started a second one after the routed one, every assertion would still pass.

The guide branch has a subtler hole. `launchSplash` idles a full second, which is the time the routing needs. Suppose the first-run path showed the guide but still let the delayed routing run and start `LoginActivity`. The queue would then hold a login intent from the routing and a second one from the click. The inline check reads the first one and passes. The finishing check only runs after the click, so it passes as well. Nothing asserts that the splash was still alive and idle while the guide was on screen.

I want to pin this down at two points. Right after the first launch I assert that the splash is not finishing and that `getNextStartedActivity` returns null. I repeat the not-finishing check after paging to the last page, because the page change is the other moment the splash reacts to on its own. In `next`, I keep the finishing check and take the started intent. I then assert it is not null, so a missing route fails with a message rather than a NullPointerException on `getComponent`. Finally I assert that a second `getNextStartedActivity` is null, so each route starts exactly one activity. The guide click then goes through `next` as well, instead of duplicating its two checks inline. The finishing assertion stays in force there because `next` makes it.

I could have written a separate helper for the guide. But once the queue check lives in `next`, reusing it for the guide is simpler and keeps one definition of what a route is. Putting the null check only in `next` would not cover the gap before the click, because by then the click has already added an intent. That is why the early check sits right after the launch.

Take a first run where the routing wrongly fires behind the guide. Today the queue holds login and then login, and the test passes. With the new lines the first assertion after the launch finds the splash finishing where it should still be waiting, and the test fails. Take a healthy catid 3 launch. The queue holds only the `MainActivity` intent, `next` returns it, and the second read is null, so the test passes as before. `assertNotNull` and `assertNull` need static imports next to the other `Assert` imports. Nothing else in the file changes, and no existing check is loosened.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         SplashActivity splash = launchSplash();
         Fragment guide = splash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(guide instanceof GuideFragment);
+        // The guide holds the splash: after the second the routing takes, it has neither finished
+        // nor started anything behind the guide.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         View buttons = guide.getView().findViewById(R.id.ll_button_layout);
         ViewPager pager = (ViewPager) guide.getView().findViewById(R.id.view_pager);
         // There are three guide pages, and the login buttons stay hidden until the last one.
@@ -61,9 +67,10 @@
         // the clock.
         idle(0);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Reaching the last page only shows the buttons; the splash still waits for one of them.
+        assertFalse(splash.isFinishing());
         guide.getView().findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         // Leaving the guide clears the first-run flag, so later launches skip it.
         assertFalse(Settings.getBoolean(splash, "prefs_first_run", true));
 
@@ -101,7 +108,11 @@
     private static Intent next(SplashActivity splash) {
         // Each route finishes the splash, and the intent it started shows which route was taken.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", started);
+        // A route starts exactly one activity: nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     private static void idle(long ms) {
